Saved scan results can only be read back all at once, so a screen that wants to show just one kind of result has to load the whole history and filter it in memory. Callers should be able to fetch only the results of a given type, still newest first.

queryAll is the only read path. It asks the readable database for every row of the table, with no selection and no selection arguments, ordered by "id DESC". It then copies each row into a new ResultCodeBean. The table already stores a type column next to time and content, and values() writes it on every insert and update. Nothing lets a caller ask for rows by that column. A list screen that wants one kind of result has to pull every row, build every bean and throw most of them away.

I want a public queryByType(String type) that lets SQLite do the filtering. I don't want to copy the cursor loop, so the body of queryAll moves into a private query(selection, selectionArgs). queryAll calls it with null and null, which is exactly what it passes to query today, so its results and order do not change. The "id DESC" ordering and the try-with-resources cursor handling then serve both methods from one place. I prefer this to a filter inside queryAll, because every caller already uses queryAll with no arguments and should keep it.

The edge case is a null type. values() puts bean.getType() as it is, so rows with a NULL type can exist. Binding null into "type = ?" is rejected by Android's string argument binding, and SQL equality never matches NULL anyway. So a null type becomes "type IS NULL" with no arguments. For example, with rows id 1 type "QR_CODE", id 2 type null and id 3 type "QR_CODE", queryByType("QR_CODE") returns ids 3 then 1, and queryByType(null) returns only id 2. queryAll still returns 3, 2, 1. A type with no rows gives an empty list, not null.

The header comment describes queryAll as the reader, so it needs to mention the new method too. A test should insert beans of two types, check that queryByType returns only the matching ones in descending id order, check the null-type case, and check that queryAll still returns everything.

@@ -2,8 +2,8 @@
  * Keeps scan results in one SQLite table behind a single static SQLiteOpenHelper, which
  * App.onCreate creates through init. Every other method dereferences that helper, so init must run
  * first. insert writes a row and copies the new row id back into the bean, and update and delete
- * then find the row by that id. queryAll reads every row into new beans, newest first by
- * descending id.
+ * then find the row by that id. queryAll reads every row into new beans, and queryByType only the
+ * rows of one type, both newest first by descending id.
  */
 package com.dralavo.qrcode.dao;
 
@@ -61,10 +61,25 @@
     }
 
     public static List<ResultCodeBean> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Saved results whose type equals the given one, newest first; a null type matches rows saved
+     * without a type.
+     */
+    public static List<ResultCodeBean> queryByType(String type) {
+        if (type == null) {
+            return query("type IS NULL", null);
+        }
+        return query("type = ?", new String[]{type});
+    }
+
+    private static List<ResultCodeBean> query(String selection, String[] selectionArgs) {
         List<ResultCodeBean> beans = new ArrayList<>();
         // The try-with-resources block closes the cursor even when a getColumnIndexOrThrow lookup
         // throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 ResultCodeBean bean = new ResultCodeBean();
                 bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
